The meeting tests find a list row by laying the list out as on a phone screen and looking only at the rows that fit. A meeting or contact further down a long list is reported as missing, even though a user would simply scroll to it. The failure message also lists only the rows on that first screen.

The helpers should scroll through a list the way a user does. A found row should end up wholly on screen so it can be tapped. Tests also need to ask whether a row shows anywhere in a list, and to read every row's text, top to bottom.

Today `row` measures the RecyclerView 1080 wide and at most 1920 high, lays it out once, and searches only `list.getChildCount()` children. A RecyclerView with a linear layout manager creates children only for rows that intersect the viewport. Once a list's rows add up to more than 1920 pixels, the rows below that line do not exist as views. So `row` throws "no row shows …" for a row that is really in the list. The message is built from `texts(list)`, which also walks only those children. It therefore tells the reader the list is shorter than it is. Meeting lists are loaded with up to 100 entries per page, and contact and attendee lists grow with every test that adds accounts, so this is a real limit for the scheduling tests.

Here is a concrete case. Take ten rows, each 300 pixels high, in a list measured at most 1920 high. The list becomes 1920 high. Positions 0 to 5 fit wholly (up to 1800), position 6 runs from 1800 to 2100 and is cut off, and positions 7 to 9 are never laid out. Asking for the text of position 7 fails today. Asking for position 6 returns a view whose bottom lies below the list. That view is then tapped through `click`, which only checks `isShown`. A real user could not tap a row half off the screen without first scrolling it up.

I want `row` to behave like a user looking for something in a list. It starts at the top, looks at what is on screen, and swipes down a screen at a time until the row turns up or nothing more scrolls. When the row is found, it is nudged so it sits wholly inside the list before it is handed back. Under the new code, the search for position 7 starts at the top, sees no match among positions 0 to 6, and scrolls down by the list's height, 1920. Position 7's top then lies at 2100 − 1920 = 180 and its bottom at 480, so it is returned as is. The search for position 6 finds it on the first screen with its bottom at 2100. It then scrolls by 2100 − 1920 = 180, which leaves the row at 1620 to 1920.

I put the search in one private `scrollTo` that returns the row or null. Both the throwing `row` and a new `hasRow` use it. A test that checks a cancelled meeting has gone from the list gets an answer that covers the whole list, not just the first screen. A test that checks a meeting appears can use it without catching an AssertionError. When nothing matches, `scrollTo` puts the list back at the top, so a failed look leaves the screen as it was found.

The failure message should list every row, so I add `rowTexts`. It walks the list from top to bottom in the same screen-sized steps and collects `texts(child)` for each child. It keys each entry by `getChildAdapterPosition` in a TreeMap. Views are recycled while scrolling, so view identity cannot tell rows apart. Rows that straddle a screen boundary are seen twice, once before and once after a step. Keying by adapter position collapses those repeats and keeps the adapter's order. A view being removed can report `NO_POSITION`, and I skip it rather than let several of them overwrite one another under −1. After collecting, the list goes back to the top. `row` uses `rowTexts` in its error, so a failure now shows the whole list. The exception type and the "no row shows " prefix stay as they are.

I leave `texts(View)` alone. One test checks `texts(…recyclerView1_include…).contains("例会2")` on what is laid out. Changing `texts` to scroll would change what that call sees and would make it depend on the view type. Instead I sharpen its comment so it says that for a list it covers only the rows laid out on screen.

Three small private helpers carry the mechanics. `layOut` is the measure-and-layout pair that `row` used to do inline, with the same 1080 wide, at most 1920 high specs. `toTop` calls `scrollToPosition(0)` and then `layOut`, so the pending scroll is applied in that layout pass. `scrollDown` scrolls by `getHeight()` and reports whether anything moved.

I considered looping on `canScrollVertically(1)` alone. That depends entirely on the layout manager's range estimate. If the estimate and the real scroll disagree, the loop would never end. So `scrollDown` first checks `canScrollVertically(1)`. It then compares `computeVerticalScrollOffset()` before and after `scrollBy` and returns false when the offset did not change. That guarantees the search ends at the bottom.

Scrolling by exactly the list's height never skips a row. The children always cover the viewport without gaps. Every row that crosses the bottom edge before a step is a child before the step, and it is still a child just under the top edge after it. So every row is a child on at least one screen, and the first match in top-to-bottom order is the first row that shows the text. That is what `row` returned before for lists that fit on one screen. For such lists nothing changes. `scrollTo` lays the list out at the top, `canScrollVertically(1)` is false, and the same first child with the text is returned.

`bringOnScreen` covers the edge cases of a found row. A row cut off at the top is scrolled down to its top edge. A row cut off at the bottom is scrolled up by the overhang. A row taller than the list is aligned to its top, because its bottom cannot fit anyway. Nothing happens when the row already fits. Scrolling by at most the row's own overhang keeps it attached, so the view that `scrollTo` returns is still the one on screen when `click` is called.

I also looked at building the search on smooth scrolling or `scrollToPosition` to a known index. The tests look rows up by what they show, not by index. Smooth scrolling in Robolectric needs the main looper to advance frames, which `row` should not depend on. Direct `scrollBy` is synchronous and fills the new children at once.

One consequence is visible to callers. `row` now always starts from the top, so a list a test had scrolled itself would be reset before the search. No current test scrolls lists before calling `row`. A wrap-content list inside a scrolling parent is measured at most 1920 high just as before, so it behaves like a phone screen and scrolls within that height.

A test should cover a list long enough to need a second screen. It should check three things. A row beyond the first 1920 pixels is found and its bottom lies within the list's height. `hasRow` is false for a text no row shows and the list is back at the top afterwards. The error from `row` for a missing text names rows from the end of the list. The class comment should mention that lists are scrolled as far as needed. I also import Map and TreeMap for the row collection.

@@ -55,13 +55,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The meeting tests' common steps: accounts made and prepared through the app's own API, a signed-in start, and finding and clicking what the user sees. */
+/** The meeting tests' common steps: accounts made and prepared through the app's own API, a signed-in start, and finding (scrolling lists as far as needed) and clicking what the user sees. */
 abstract class MeetingTestCase extends AppTestCase {
 
     /** The phone is on WiFi (on mobile data the app asks before every meeting whether to go on). */
@@ -258,17 +260,49 @@
         return null;
     }
 
-    /** The row of a list (laid out as on a phone screen) that shows this text. */
+    /** The row of a list (laid out as on a phone screen) that shows this text; like a user, the list scrolls down to it until the row is wholly on screen. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        View row = scrollTo(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** Whether some row of the list shows this text, however far down it is (the list is left at that row, or back at the top). */
+    static boolean hasRow(RecyclerView list, String text) {
+        return scrollTo(list, text) != null;
+    }
+
+    /** Scrolls the list from the top down, a screen at a time, to the first row that shows this text and brings it wholly on screen; null (back at the top) if no row does. */
+    private static View scrollTo(RecyclerView list, String text) {
+        toTop(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (withText(child, text) != null) {
+                    bringOnScreen(list, child);
+                    return child;
+                }
+            }
+            if (!scrollDown(list)) {
+                toTop(list);
+                return null;
+            }
+        }
+    }
+
+    /** Scrolls a row cut off at the top or the bottom of the list wholly on screen (to its top edge, if it is taller than the list). */
+    private static void bringOnScreen(RecyclerView list, View row) {
+        int dy = 0;
+        if (row.getTop() < 0 || row.getHeight() > list.getHeight()) {
+            dy = row.getTop();
+        } else if (row.getBottom() > list.getHeight()) {
+            dy = row.getBottom() - list.getHeight();
+        }
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+        }
     }
 
     /** The text of the QR code a picture shows (drawn as on screen), or null (needs native graphics). */
@@ -287,7 +321,28 @@
         }
     }
 
-    /** The texts of every TextView under root. */
+    /** The texts of every row of a list, top to bottom, scrolling down through it a screen at a time; the list is left back at the top. */
+    static List<String> rowTexts(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, texts(child));
+                }
+            }
+        } while (scrollDown(list));
+        toTop(list);
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The texts of every TextView under root (of a list, only the rows laid out on screen). */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -305,6 +360,29 @@
         }
     }
 
+    /** Lays the list out as on a phone screen: 1080 wide, at most 1920 high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Back to the first row, laid out as on a phone screen. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Scrolls the list down by its own height, as a user's swipe does; false at the bottom (nothing moved). */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     static void assertToast(String expected) {
         assertEquals(expected, latestToast());
     }
